The list screen can only be opened for a result from an activity. A fragment that wants the user's choice has to go through its host activity, and then the result arrives in the activity's onActivityResult, not the fragment's. Fragments should be able to open the screen and receive that result directly.

Today startForResult takes an Activity. It builds the intent and calls activity.startActivityForResult. A fragment can only pass getActivity() there, so the answer goes to the host activity's onActivityResult. The activity then has to forward it by hand. Launching through the fragment's own startActivityForResult is what lets the support library route the reply back to that fragment. No entry point here does that.

I am adding a second startForResult that takes a support Fragment, the type the file already imports. It reuses buildIntent, so the "link" and "category" extras stay exactly as loadParams expects. I don't want callers building the Intent themselves, the way one screen does now, because that copies the extra keys outside this class. The Fragment parameter type does not overlap with Activity, so the existing call that passes an activity as `this` still picks the Activity version. Only a bare null first argument would be ambiguous, and no caller passes one.

Edge cases. The fragment may not be added yet, or may already be detached. Then getActivity() is null, so buildIntent has no context, and the fragment's own startActivityForResult would throw. I treat that case like a null fragment or a null link: nothing starts and no result comes back, the same as the existing Activity version. Because the support library routes fragment results this way, the request code probably has to fit in the lower 16 bits. That is the caller's concern, and I leave it as is. The class comment about setting the result should say where the result now goes.

Examples. A fragment calling startForResult(this, model, null, 7) today does not compile, because it is not an Activity. The workaround, startForResult(getActivity(), model, null, 7), delivers request code 7 to the activity. With the new method, the same call from an added fragment lands in that fragment's onActivityResult with code 7. From a detached fragment it does nothing. A test should check both cases, and check that the launched intent still carries "link" and leaves out "category" when the category is null.

@@ -21,7 +21,8 @@
 /**
  * Screen hosting one CommonListFragment for the LinkModel in the "link" extra (and the optional
  * category in "category"). Row and title-bar click processes run with this activity as their
- * context, so they can show dialogs and set the result.
+ * context, so they can show dialogs and set the result. That result goes back to whichever activity
+ * or fragment opened the screen through startForResult.
  */
 public class CommonListActivity extends BaseActivity {
 
@@ -51,6 +52,18 @@
             return;
         }
         activity.startActivityForResult(buildIntent(activity, linkModel, category), requestCode);
+    }
+
+    public static void startForResult(Fragment fragment, LinkModel linkModel, TabViewPagerHelper.ICategory category,
+                                      int requestCode) {
+        // A fragment that is not added has no activity to build the intent with, and its
+        // startActivityForResult would throw, so like a null link it starts nothing.
+        if (fragment == null || linkModel == null || !fragment.isAdded()) {
+            return;
+        }
+        // Starting through the fragment routes the result to its own onActivityResult instead of
+        // the host activity's.
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), linkModel, category), requestCode);
     }
 
     private static Intent buildIntent(Context context, LinkModel linkModel, TabViewPagerHelper.ICategory category) {
